The demo client data source hands out broken sample data. queryAllClientInfo puts the same TlClient object into the list twice, so both entries share the client id 1 and a change made through one entry also shows in the other. queryByID returns null even for an id that the list reports. Screens and tests built on this demo can't tell two clients apart, and they can't look up a client they were just shown. The demo should offer two separate clients with distinct ids, and looking up either id should return that client.

Today queryAllClientInfo creates one TlClient and fills it. The numeric fields get 1 and the string fields get "a". It then calls list.add(client) twice on that same reference. A comment even warns that the two entries are one object. queryByID ignores its arguments and returns null, so the client the list reports can't be fetched by its id.

The aliasing is the core bug. Any code that edits the first entry edits the second entry as well. That code might be a form bound to list rows, or a test that renames one client. Because both entries carry numclientid 1, anything that keys clients by id sees a duplicate key, and one row shadows the other. The demo is meant to look like a client table, and a table never holds two rows that are the same row with the same key.

Take one example. Suppose a caller sets vc2clientname to "b" on list.get(0). Under the present lines, list.get(1) then reports "b" too, because it is the same object, and both entries report client id 1. Under the new lines each entry is its own object. list.get(1) keeps "a", and the two entries report ids 1 and 2.

I want a single place that knows how to fill a demo client, so the list and the lookup can't drift apart. I'll move the setter calls into a private helper, buildDemoClient, that takes the client id and returns a fresh TlClient on each call. Every other field keeps its current value: 1 for the numeric ones, "a" for the strings. The client ids themselves go into a small constant array, DEMO_CLIENT_IDS, holding 1 and 2 in list order. queryAllClientInfo loops over that array and adds one newly built client per id. The list still has two entries in the same order, and the first is still id 1.

The code suggests an easier route: keep the single client and call the setters again on a second instance by hand. That duplicates a dozen setter lines, and the next field someone sets would probably land in only one of the copies. Another route is to hold the built clients in a static list and return it. That would bring back sharing between calls instead of within one list, so a caller could corrupt what the next caller sees. Building fresh objects on every call avoids both problems.

The helper takes an int because the file already calls setNumclientid with the literal 1. Passing an int variable goes through the same conversions as the literal, so whatever that setter's parameter type is, the call still compiles.

For queryByID, the id arrives as a Serializable. Callers may pass an Integer, a Long or a String, depending on how they read the key. I'll compare String.valueOf(id) against String.valueOf of each demo id. That way 2, 2L and "2" all find the second client. The lookup only answers when tableClass is TlClient.class and id is not null. Any other class, a null id, or an id outside the array falls through to the existing return null, which stays the last line of the method. Each successful lookup builds a new client, so editing a looked-up client can't leak into later lookups or lists.

Here is what the lookup does in examples. queryByID(TlClient.class, 2) returns null today. Afterwards it returns a new client with id 2 and the usual "a" strings. queryByID(TlClient.class, 3) and queryByID(Object.class, 1) stay null.

A caller will notice three things. The second list entry now reports id 2 instead of 1. The entries are no longer the same object. queryByID answers for ids 1 and 2. setSession, save, update, delete, queryByArgs, queryAll and queryLinkProtocol keep returning what they return now. The header comment currently says only queryAllClientInfo builds data and that lookups return null, so I'll rewrite it to describe separate objects per id and the matching lookup. The old inline comment about the shared instance becomes false, so it goes; a short comment on the loop states the new guarantee instead. The remark that numeric fields take 1 moves to the helper's javadoc, with the client id as the stated exception.

A test should check four things. The two list entries must not be the same reference, and they must report ids 1 and 2 in that order. Changing a field on one entry must leave the other unchanged. queryByID with TlClient.class and 1, 1L or "1" must return a client with id 1 that is not the same reference as a list entry. queryByID must return null for id 3, for a null id, and for a class other than TlClient.

@@ -1,7 +1,8 @@
 /*
  * Implements the client data interface with placeholder results. setSession does nothing, and the
- * save, update, delete, lookup and query methods return null or false. Only queryAllClientInfo
- * builds data: a sample client list.
+ * save, update, delete and query methods return null or false. queryAllClientInfo builds a sample
+ * client list of separate TlClient objects, one per demo client id, and queryByID returns a fresh
+ * copy of the sample client whose id matches, or null for any other class or id.
  */
 package com.altaza.systemapp.idal.client;
 
@@ -15,6 +16,9 @@
 
 public class ITlClientDALImplDemo implements ITlClientDAL {
 	private static final long serialVersionUID = -2222188743984756610L;
+
+	/** Client ids of the demo clients, in list order. */
+	private static final int[] DEMO_CLIENT_IDS = { 1, 2 };
 
 	@Override
 	public void setSession(ISession iS) {
@@ -41,6 +45,14 @@
 
 	@Override
 	public Object queryByID(Class<?> tableClass, Serializable id) throws Exception {
+            if (TlClient.class.equals(tableClass) && id != null) {
+                String wanted = String.valueOf(id);
+                for (int clientId : DEMO_CLIENT_IDS) {
+                    if (String.valueOf(clientId).equals(wanted)) {
+                        return buildDemoClient(clientId);
+                    }
+                }
+            }
             
             return null;
 	}
@@ -68,10 +80,23 @@
 	 */
 	@Override
 	public List<TlClient> queryAllClientInfo() {
-		// The numeric fields set here all take 1, and the string fields all take "a".
+		// Each demo id gets its own TlClient object, so a change made through one entry does not
+		// show in another.
+		List<TlClient> list = new ArrayList<TlClient>();
+		for (int clientId : DEMO_CLIENT_IDS) {
+			list.add(buildDemoClient(clientId));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a new demo client with the given client id. The other numeric fields set here all
+	 * take 1, and the string fields all take "a".
+	 */
+	private TlClient buildDemoClient(int clientId) {
 		TlClient client = new TlClient();
 		client.setNumawaittime(1);
-		client.setNumclientid(1);
+		client.setNumclientid(clientId);
 		client.setNumclientlevel(1);
 		client.setNumdepartid(1);
 		client.setNummaxsendspeed(1);
@@ -83,12 +108,6 @@
 		client.setVc2password("a");
 		client.setVc2sublongcode("a");
 		client.setVc2username("a");
-
-		List<TlClient> list = new ArrayList<TlClient>();
-		// The same TlClient instance is added twice, so the list holds two entries that are one
-		// object, and a change made through either entry shows in both.
-		list.add(client);
-		list.add(client);
-		return list;
+		return client;
 	}
 }
